The icon style decides in three places whether an icon is drawn for an object: bounds, rendering and overlap testing. Each place repeats the same visibility check, transparency clamping and position lookup, so the three copies can drift apart. Code that wants to place something next to an icon, or hit-test it, has no way to ask the style whether, where and with what transparency the icon will be drawn without rendering it. I want these decisions made once and exposed as read-only queries. The queries must give exactly the answers that rendering uses.

Today addRenderBounds, render and hasRenderOverlap each contain the same block. They fetch the IconStyleState for the object's RenderManager and read visibility as an integer, falling back to the description default. They return early on 0. They then read the transparency, clamp it into 0.0..1.0 and return early on exactly 0.0. If no position was passed in, they call computePosition, and they return early if that yields null. Only then do they go on to the children. That is about fifteen identical lines three times, and the class header already describes them as one rule ("all but the extent also check transparency and a resolvable position"). Nothing in the code enforces that they stay one rule.

The second gap is the one users notice. The outcome of those gates is only ever used inside the three methods. A renderer that wants to draw a leader line to the icon, or a tool that wants to know whether an icon is shown for a selected object, would have to copy the same block again. It would also have to reach into IconStyleState and call computePosition, which is private. The centroid fallback and the rule that one bound position coordinate is ignored would then live in a fourth copy.

I want one private step that runs the gates and hands back everything later code needs: the clamped transparency, which render passes to setComposite, and the resolved position. Bounds and overlap only need the position, and render needs both. A small private nested class holding the two values keeps that step from computing the position twice or exposing IconStyleState. I name it IconPlacement and the step resolvePlacement. Both stay private, so nothing outside the class depends on them.

There is another option the code suggests: keep three separate private helpers, one for each gate, and call them in sequence from each method. That would still leave the early-return ordering copied three times, and the ordering matters. Today a hidden icon never evaluates its transparency modifier, and a fully transparent icon never evaluates its position modifiers or touches the spatial object. A single method with the gates in the current order preserves that by construction, so the public queries get it for free.

On top of resolvePlacement I add three public methods. getRenderPosition returns the position the children are drawn at, or null. getRenderTransparency returns the clamped transparency, or 0.0 when the icon is not drawn. isRendered returns whether the icon passes the gates at all. All three pass null as the position, the same way IconRenderer calls addRenderBounds, render and hasRenderOverlap. So they answer the question "what would rendering do for this object" rather than echoing a position the caller already has.

One subtlety needs stating in their documentation. render itself does not consult the renderer's BasicStyle visibility; only addRenderExtent does. The queries mirror render and the other per-object methods, so they do not check BasicStyle either, and their javadoc says they describe the icon's own gates. Adding a BasicStyle check to the queries would make them disagree with render, which is exactly the drift this change is meant to prevent.

The queries also depend on the modifiers having been bound. Like render, they read whatever prepareForModifierSet last left in the state for the object's RenderManager. If nothing was bound, they fall back to the description defaults: visibility 1 and transparency 1.0, with the position from the centroid. I document that instead of binding anything from the queries, because binding is the renderer's job and happens once per modifier set.

addRenderExtent stays as it is. It uses isBooleanFalse on the modifier without a render object and checks neither transparency nor position, so it cannot share the per-object step. Its different semantics are already spelled out in the addRenderBounds javadoc.

hasRenderOverlap keeps its fast reject against the cached RenderBounds before any gate runs, so the order of work there is unchanged. Only the block after the reject moves into resolvePlacement. Its false returns for invisible, transparent or unplaceable icons stay, now as a single null check. render still saves and restores the composite around both children and passes placement.transparency where it used to pass iconTrans. The value is the same clamped number, because the clamp moves with the gate.

Here is an example with a transparency modifier that evaluates to -0.2 for some object. Today each of the three methods clamps it to 0.0 and returns early, so no bounds are added, nothing is drawn and the overlap result is false. Afterwards resolvePlacement clamps it to 0.0 and returns null, so the three methods behave identically. getRenderPosition returns null, getRenderTransparency returns 0.0 and isRendered returns false. If the modifier evaluates to 1.4 instead, render today calls setComposite with 1.0, and afterwards it still does. getRenderTransparency now also reports 1.0, so a caller sees the value actually used, not the raw modifier value.

A second example: only PositionX is bound and the object has a spatial object. computePosition ignores PositionX and uses the centroid, and getRenderPosition returns that same centroid Coordinate. If the object has no spatial object, computePosition returns null, and so do resolvePlacement and getRenderPosition. When visibility evaluates to 0, resolvePlacement returns before reading transparency. The transparency modifier's getRenderDoubleValue is therefore not called, as today.

The header comment and two method comments need to follow the change. The class header gets a sentence saying the gates run in one place and back the new queries. computePosition's note that a null return makes every caller skip the icon becomes a note that it does so through resolvePlacement. render's javadoc no longer says it copies the gates of addRenderBounds; it says they are shared. The clamp explanation with the -0.2 and 1.4 examples moves from addRenderBounds into resolvePlacement, where the clamp now lives. The _TRANSPARENCY javadoc stays true, since the render methods still clamp before testing.

Tests should pin down that the three per-object methods and the three queries agree. The cases are: visibility 0, transparency at and below 0.0, transparency above 1.0, one position coordinate bound, both bound, and no spatial object. A hidden icon must not evaluate its transparency or position modifiers. hasRenderOverlap must still return false from the cached bounds without evaluating any modifier. render must still restore a non-null previous composite.

@@ -6,7 +6,9 @@
  * them, and the extent, bounds, render and overlap methods read them. Those methods fall back to
  * description defaults or, for position, the object's centroid. Each checks visibility, and all
  * but the extent also check transparency and a resolvable position, before delegating to both
- * children.
+ * children. Those three gates run in one place for bounds, render and overlap, and the same gates
+ * back public queries that tell whether, where and how opaque the icon is drawn for an object
+ * without drawing it.
  */
 package com.torvibex.orbit.core.render.style;
 
@@ -66,6 +68,21 @@
     private SymbolStyle symbolStyle;
     private TextStyle textStyle;
 
+    /**
+     * Outcome of the icon gates for one render object: the transparency after clamping to
+     * 0.0..1.0 (never 0.0, since such icons are skipped) and the position the children are drawn
+     * at (never null).
+     */
+    private static final class IconPlacement {
+        final double transparency;
+        final Coordinate position;
+
+        IconPlacement(double pTransparency, Coordinate pPosition) {
+            transparency = pTransparency;
+            position = pPosition;
+        }
+    }
+
     public IconStyle() {
         symbolStyle = new SymbolStyle();
         textStyle = new TextStyle();
@@ -203,7 +220,7 @@
         // The modifier position is used only when both PositionX and PositionY are bound. If
         // either is missing, the centroid of the object's spatial object is used instead; e.g.
         // with only PositionX bound, PositionX is ignored. A null return (no spatial object) makes
-        // every caller skip the icon.
+        // resolvePlacement, and so every caller, skip the icon.
         Coordinate result;
         //Read icon style position modifiers
         if ((rds.positionX == null) || (rds.positionY == null)) {
@@ -224,16 +241,15 @@
         return result;
     }
 
-    /**
-     * Adds the children's bounds at the icon position, and a caller-supplied pPosition takes
-     * precedence over computePosition. Unlike addRenderExtent, visibility is read here as an
-     * integer for this object, and any value other than 0 counts as visible.
-     */
-    public final void addRenderBounds(RenderObject pRo, Renderer pRenderer, Coordinate pPosition, RenderBounds pRenderBnds) throws Exception {
+    //Internal method running the visibility, transparency and position gates for one object
+    private IconPlacement resolvePlacement(RenderObject pRo, Renderer pRenderer, Coordinate pPosition) throws Exception {
+        // The gates run in this order: visibility, then transparency, then position. A hidden icon
+        // therefore never evaluates its transparency or position modifiers, and a fully
+        // transparent one never evaluates its position. A null return means the icon is skipped.
+        IconStyleState rds = getState(pRo.getRenderManager());
         //Check visibility
-        IconStyleState rds = getState(pRo.getRenderManager());
         int visVal = (rds.visibility == null) ? _VISIBILITY.getDefaultInt() : rds.visibility.getRenderIntValue(pRo, pRenderer);
-        if (visVal == 0) return;
+        if (visVal == 0) return null;
         //If the icon has a transparency of 0.0 (invisible) return now (without operation)
         double iconTrans = (rds.transparency == null) ? _TRANSPARENCY.getDefaultDouble() : rds.transparency.getRenderDoubleValue(pRo, pRenderer);
         // Clamp to 0.0..1.0 before the zero test: e.g. -0.2 becomes 0.0 and the icon is skipped,
@@ -241,49 +257,48 @@
         if (iconTrans < 0.0) {
             iconTrans = 0.0;
         } else if (iconTrans > 1.0) iconTrans = 1.0;
-        if (iconTrans == 0.0) return;
-        //Compute position if required
+        if (iconTrans == 0.0) return null;
+        //Compute position if required (a caller-supplied position takes precedence)
         if (pPosition == null) {
             pPosition = computePosition(pRo, pRenderer, rds);
         }
         //Check position
-        if (pPosition == null) return;
+        if (pPosition == null) return null;
+        return new IconPlacement(iconTrans, pPosition);
+    }
+
+    /**
+     * Adds the children's bounds at the icon position, and a caller-supplied pPosition takes
+     * precedence over computePosition. Unlike addRenderExtent, visibility is read here as an
+     * integer for this object, and any value other than 0 counts as visible.
+     */
+    public final void addRenderBounds(RenderObject pRo, Renderer pRenderer, Coordinate pPosition, RenderBounds pRenderBnds) throws Exception {
+        //Check visibility, transparency and position
+        IconPlacement placement = resolvePlacement(pRo, pRenderer, pPosition);
+        if (placement == null) return;
         //Render child styles
-        symbolStyle.addRenderBounds(pRo, pRenderer, pPosition, 0.0, pRenderBnds);
-        textStyle.addRenderBounds(pRo, pRenderer, pPosition, pRenderBnds);
-    }
-
-
-    /**
-     * Runs the same gates as addRenderBounds, then draws the symbol followed by the text while the
-     * icon's transparency is in effect.
+        symbolStyle.addRenderBounds(pRo, pRenderer, placement.position, 0.0, pRenderBnds);
+        textStyle.addRenderBounds(pRo, pRenderer, placement.position, pRenderBnds);
+    }
+
+
+    /**
+     * Runs the gates shared with addRenderBounds and hasRenderOverlap, then draws the symbol
+     * followed by the text while the icon's clamped transparency is in effect.
      */
     public final void render(RenderObject pRo, Renderer pRenderer, Coordinate pPosition, ViewGraphics vg) throws Exception {
-        //Check visibility
-        IconStyleState rds = getState(pRo.getRenderManager());
-        int visVal = (rds.visibility == null) ? _VISIBILITY.getDefaultInt() : rds.visibility.getRenderIntValue(pRo, pRenderer);
-        if (visVal == 0) return;
-        //If the icon has a transparency of 0.0 (invisible) return now (without operation)
-        double iconTrans = (rds.transparency == null) ? _TRANSPARENCY.getDefaultDouble() : rds.transparency.getRenderDoubleValue(pRo, pRenderer);
-        if (iconTrans < 0.0) {
-            iconTrans = 0.0;
-        } else if (iconTrans > 1.0) iconTrans = 1.0;
-        if (iconTrans == 0.0) return;
-        //Compute position if required
-        if (pPosition == null) {
-            pPosition = computePosition(pRo, pRenderer, rds);
-        }
-        //Check position
-        if (pPosition == null) return;
+        //Check visibility, transparency and position
+        IconPlacement placement = resolvePlacement(pRo, pRenderer, pPosition);
+        if (placement == null) return;
         //Set the composite (basic style function)
         Composite oldComposite;
         // setComposite returns the composite it replaced, which may be null, in which case nothing
         // is restored. Restoring it after both children keeps the icon transparency from carrying
         // into later drawing on vg.
-        oldComposite = pRenderer.getBasicStyle().setComposite(pRo, pRenderer, vg, iconTrans);
+        oldComposite = pRenderer.getBasicStyle().setComposite(pRo, pRenderer, vg, placement.transparency);
         //Render child styles
-        symbolStyle.render(pRo, pRenderer, pPosition, 0.0, vg);
-        textStyle.render(pRo, pRenderer, pPosition, vg);
+        symbolStyle.render(pRo, pRenderer, placement.position, 0.0, vg);
+        textStyle.render(pRo, pRenderer, placement.position, vg);
         //Reset the composite
         if (oldComposite != null) vg.setComposite(oldComposite);
     }
@@ -301,25 +316,41 @@
             // scale, no child test is needed. Without cached bounds, all later checks run.
             if (rb.hasOverlap(sc, pSb.getMin2D(), pSb.getMax2D()) == false) return false;
         }
-        //Check visibility
-        IconStyleState rds = getState(pRo.getRenderManager());
-        int visVal = (rds.visibility == null) ? _VISIBILITY.getDefaultInt() : rds.visibility.getRenderIntValue(pRo, pRenderer);
-        if (visVal == 0) return false;
-        //If the icon has a transparency of 0.0 (invisible) return now (without operation)
-        double iconTrans = (rds.transparency == null) ? _TRANSPARENCY.getDefaultDouble() : rds.transparency.getRenderDoubleValue(pRo, pRenderer);
-        if (iconTrans < 0.0) {
-            iconTrans = 0.0;
-        } else if (iconTrans > 1.0) iconTrans = 1.0;
-        if (iconTrans == 0.0) return false;
-        //Compute position if required
-        if (pPosition == null) {
-            pPosition = computePosition(pRo, pRenderer, rds);
-        }
-        //Check position
-        if (pPosition == null) return false;
+        //Check visibility, transparency and position
+        IconPlacement placement = resolvePlacement(pRo, pRenderer, pPosition);
+        if (placement == null) return false;
         //Check overlap with the child styles
-        if (symbolStyle.hasRenderOverlap(pRo, pRenderer, pPosition, 0.0, pProjector, pSb)) return true;
-        if (textStyle.hasRenderOverlap(pRo, pRenderer, pPosition, pProjector, pSb)) return true;
+        if (symbolStyle.hasRenderOverlap(pRo, pRenderer, placement.position, 0.0, pProjector, pSb)) return true;
+        if (textStyle.hasRenderOverlap(pRo, pRenderer, placement.position, pProjector, pSb)) return true;
         return false;    //No overlap found
     }
+
+    /**
+     * Returns true if the icon passes its visibility, transparency and position gates for pRo,
+     * i.e. if render would draw the children. Like render, this reads the modifiers last bound by
+     * prepareForModifierSet for the object's RenderManager (or the description defaults) and
+     * does not consult the renderer's BasicStyle visibility.
+     */
+    public final boolean isRendered(RenderObject pRo, Renderer pRenderer) throws Exception {
+        return resolvePlacement(pRo, pRenderer, null) != null;
+    }
+
+    /**
+     * Returns the position the icon is drawn at for pRo, or null if the icon is invisible, fully
+     * transparent or has no position. The position is the bound PositionX/PositionY pair when
+     * both are bound, otherwise the centroid of the object's spatial object.
+     */
+    public final Coordinate getRenderPosition(RenderObject pRo, Renderer pRenderer) throws Exception {
+        IconPlacement placement = resolvePlacement(pRo, pRenderer, null);
+        return (placement == null) ? null : placement.position;
+    }
+
+    /**
+     * Returns the transparency render applies to the icon for pRo, clamped to 0.0..1.0, or 0.0 if
+     * the icon is not drawn at all (invisible, fully transparent or without position).
+     */
+    public final double getRenderTransparency(RenderObject pRo, Renderer pRenderer) throws Exception {
+        IconPlacement placement = resolvePlacement(pRo, pRenderer, null);
+        return (placement == null) ? 0.0 : placement.transparency;
+    }
 }
